The gift store spells the same request parameter names ("pageNum", "pageSize", "uid", "rank", and the three gift fields of send) as string literals, again and again across its methods. Nothing else in the client can refer to these names. A test or a request-building helper has to copy the literals and hope they match. A typo in one method would quietly send a wrong key. Please expose the parameter names once, as named constants on the store interface, and make every declaration use them. The wire names and every call signature must stay exactly as they are today.

Every method of the interface carries @ProtocolClazz(GiftHttpProtocol.class) and labels any arguments other than the tag with @ProtocolParam(name = "..."). The names are written inline each time. The giftList, charmRank, prideRank, fansRank, receives and getMyGifts declarations each spell "pageNum" and "pageSize". Five methods spell "uid", two spell "rank", and send alone has "giftCount", "giftPrice" and "giftId". That is many copies of the same few strings. The compiler cannot tell if one of them drifts, for example "pagenum" in a single method. The store would still compile and the proxy would still route the call, but the server would receive a key it ignores.

The other side of the gap is reach. The parameter names are part of the store's contract with the server, yet they exist only inside annotation values. Code that wants to check them has nothing to import. That includes a unit test that reads the annotations reflectively, or a helper that builds or logs a request map. It has to repeat the literals, which is exactly the duplication that lets the names drift.

The fix I want is a small set of constants declared on the interface itself: PARAM_PAGE_NUM, PARAM_PAGE_SIZE, PARAM_UID, PARAM_RANK, PARAM_GIFT_COUNT, PARAM_GIFT_PRICE and PARAM_GIFT_ID. Their values are the current literals, character for character. Fields in an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation element value. Each @ProtocolParam(name = ...) then refers to the constant instead of a literal. I also extend the interface's javadoc by one sentence saying the names are exposed this way.

I considered a separate holder class for the names. But the names belong to this store, the header comment already describes the parameters here, and a sibling class would be one more file to keep in step. Putting the constants on the interface keeps them next to the only declarations that use them. Callers already hold a reference to HttpGiftStore.class when they call getStore, so the constants are where they would look.

Behaviour does not change. giftList(tag, 2, 20) today sends pageNum=2 and pageSize=20. Afterwards the annotation's name() still returns "pageNum" and "pageSize", because the constant is folded into the annotation at compile time, so the same pair goes out. prideRank(tag, rank, pageNum, pageSize) from the gift controller likewise still sends rank, pageNum and pageSize under the same keys. send(tag, uid, 3, 10, 7L) still sends uid, giftCount=3, giftPrice=10 and giftId=7. No method signature, return type or parameter order moves, so every existing call compiles and gets the same bean back.

A few things still have to hold. The store is probably served through a dynamic proxy that only looks at methods and their annotations. Static fields on the interface should be invisible to it, though that still has to be checked against HttpStoreManager. The tag argument keeps @ProtocolTag and has no name, so it needs no constant. exchangeCoin takes only the tag and stays untouched. GiftHttpProtocol probably reads the values by name on its side. It may keep its own literals for now, since the values are identical, and switching it to the constants can follow separately.

Existing comments stay accurate. The file header still says every call labels its other arguments with @ProtocolParam, and the method notes about charmRank and prideRank sharing parameters, fansRank scoping to a uid, and send's separate ints all remain true. I only add the sentence about the exposed constants to the interface javadoc.

A test should do two things. First, it should assert the literal value of each constant, so a later rename cannot silently change a wire name. Second, it should walk every method of HttpGiftStore reflectively and check that each @ProtocolParam name is one of the declared constants. For example, giftList's second and third parameters should report PARAM_PAGE_NUM and PARAM_PAGE_SIZE, and send's last parameter should report PARAM_GIFT_ID. That pins both the values and their use, and a future method that slips back to a raw literal with a typo would fail the test.

@@ -19,34 +19,56 @@
 
 /**
  * Server calls of Gift, routed by HttpStoreManager through GiftHttpProtocol. Each throws an
- * HttpException (a ClientException) when the call fails.
+ * HttpException (a ClientException) when the call fails. The request parameter names are exposed
+ * as the PARAM_ constants below, so other code can refer to them without repeating the literals.
  */
 public interface HttpGiftStore {
 
+    /** Parameter name of the page number on every paged call. */
+    String PARAM_PAGE_NUM = "pageNum";
+
+    /** Parameter name of the page size on every paged call. */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /** Parameter name of the user id a call is scoped to. */
+    String PARAM_UID = "uid";
+
+    /** Parameter name of the rank passed to charmRank and prideRank. */
+    String PARAM_RANK = "rank";
+
+    /** Parameter name of the number of gifts in send. */
+    String PARAM_GIFT_COUNT = "giftCount";
+
+    /** Parameter name of the gift price in send. */
+    String PARAM_GIFT_PRICE = "giftPrice";
+
+    /** Parameter name of the gift id in send. */
+    String PARAM_GIFT_ID = "giftId";
+
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftListBean giftList(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+    GiftListBean giftList(@ProtocolTag String tag, @ProtocolParam(name = PARAM_PAGE_NUM) int pageNum, @ProtocolParam(name = PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * charmRank and prideRank have the same parameters, an int rank plus paging, and both return
      * GiftRankListBean.
      */
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftRankListBean charmRank(@ProtocolTag String tag, @ProtocolParam(name = "rank") int rank, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+    GiftRankListBean charmRank(@ProtocolTag String tag, @ProtocolParam(name = PARAM_RANK) int rank, @ProtocolParam(name = PARAM_PAGE_NUM) int pageNum, @ProtocolParam(name = PARAM_PAGE_SIZE) int pageSize);
 
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftRankListBean prideRank(@ProtocolTag String tag, @ProtocolParam(name = "rank") int rank, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+    GiftRankListBean prideRank(@ProtocolTag String tag, @ProtocolParam(name = PARAM_RANK) int rank, @ProtocolParam(name = PARAM_PAGE_NUM) int pageNum, @ProtocolParam(name = PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * Scoped to one uid, and it returns its own GiftFansRankListBean.
      */
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftFansRankListBean fansRank(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+    GiftFansRankListBean fansRank(@ProtocolTag String tag, @ProtocolParam(name = PARAM_UID) long uid, @ProtocolParam(name = PARAM_PAGE_NUM) int pageNum, @ProtocolParam(name = PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * giftCount and giftPrice go as separate ints beside the long giftId.
      */
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftSendBean send(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid, @ProtocolParam(name = "giftCount") int giftCount, @ProtocolParam(name = "giftPrice") int giftPrice, @ProtocolParam(name = "giftId") long giftId);
+    GiftSendBean send(@ProtocolTag String tag, @ProtocolParam(name = PARAM_UID) long uid, @ProtocolParam(name = PARAM_GIFT_COUNT) int giftCount, @ProtocolParam(name = PARAM_GIFT_PRICE) int giftPrice, @ProtocolParam(name = PARAM_GIFT_ID) long giftId);
 
     /**
      * Takes only the tag.
@@ -55,15 +77,15 @@
     GiftExchangeBean exchangeCoin(@ProtocolTag String tag);
 
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftReceiveListBean receives(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+    GiftReceiveListBean receives(@ProtocolTag String tag, @ProtocolParam(name = PARAM_UID) long uid, @ProtocolParam(name = PARAM_PAGE_NUM) int pageNum, @ProtocolParam(name = PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * Returns the same GiftListBean type as giftList but for a given uid. userGiftsWithPrice below
      * also yields GiftListBean, with no paging.
      */
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftListBean getMyGifts(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+    GiftListBean getMyGifts(@ProtocolTag String tag, @ProtocolParam(name = PARAM_UID) long uid, @ProtocolParam(name = PARAM_PAGE_NUM) int pageNum, @ProtocolParam(name = PARAM_PAGE_SIZE) int pageSize);
 
     @ProtocolClazz(GiftHttpProtocol.class)
-    GiftListBean userGiftsWithPrice(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid);
+    GiftListBean userGiftsWithPrice(@ProtocolTag String tag, @ProtocolParam(name = PARAM_UID) long uid);
 }
